On devices older than Android 10, characterToPhoneticize always returns an empty string, because the ICU transliterator it relies on does not exist there. Both city pickers use this value as the index letter or tag for each city name. On those devices every city ends up with the same blank initial, so the alphabetical grouping and letter jumps are useless. Older devices should get a real uppercase initial for the first character, as newer ones do. Behaviour on Android 10 and later, and the output of getFirstLetter, should stay exactly as today.

Today characterToPhoneticize checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` twice: once before it creates the "Han-Latin/Names" transliterator and once before it uses it. Below API 29 it sets pinyin to null, and the following `if (pinyin == null) return "";` ends the method. The javadoc even states this: 低于 Android 10 时返回空字符串. Both city screens probably feed this result into a letter index: one stores it as pinyin for an item, the other as a tag for a city. On an older phone every city therefore gets "" and they all land under one blank heading. This is a real gap in what the method is for, not a missing guard.

The file already has a way to read pinyin that works on every API level. getFirstLetter calls `PinyinHelper.toHanyuPinyinStringArray(c)` for each character. It takes the first letter of the first reading, or copies the character itself when the array is null or empty. characterToPhoneticize only ever returns the first letter of the whole result. So an older device does not need to transliterate the whole string. It only needs the initial of the first character. That is exactly the per-character rule getFirstLetter already applies.

I want that rule to live in one place rather than copy it, so I pull the body of getFirstLetter's loop into a private helper, initialOf(char). It returns the first letter of the first pinyin4j reading as a String, or the character itself when there is no reading. getFirstLetter's loop then just appends initialOf(c) for each character. The output of getFirstLetter stays identical: the same lookup, the same fallback, and the same final `toUpperCase()` on the whole builder. Its existing comment about "北京2" becoming "BJ2" stays true as written.

In characterToPhoneticize, the null/empty check at the top stays first, so chinese.charAt(0) is safe afterwards. Then, if SDK_INT is below Q, the method returns `initialOf(chinese.charAt(0)).toUpperCase(Locale.getDefault())`. This uses the same default-locale uppercasing as the ICU path at the end of the method, so the two branches differ only in where the letter comes from. After that early return, the rest of the method runs only on API 29 and later. I can drop the doubled version checks and the `else pinyin = null` branch. The transliterator is created and used directly, and the existing declarations of pinyin and transliterator above remain. Lint should still accept the ICU calls after an early-return version check. I keep the `pinyin == null` check because it costs nothing.

I considered two other routes. One is to keep the ICU code and do nothing below Q, which leaves the bug. The other is to run pinyin4j over the whole string and then call removeTones. That is wasteful and wrong anyway, because pinyin4j's default output carries tone numbers rather than tone marks, so removeTones would have nothing to do. Reading only the first character matches the single letter the method returns. ICU stays the first choice where it exists because its Names variant is tuned for names and the result on newer devices must not change.

Examples under the present lines: "北京" on Android 10 or later transliterates to "běi jīng", becomes "bei jing" after removeTones, and yields "B". On Android 9 it yields "". Under the new lines the Android 10 result is unchanged. On Android 9, initialOf('北') takes the first pinyin4j reading, whose first letter is 'b', so the result is "B". A name that starts with a digit, such as "2号城", gives "2" on both paths: ICU leaves the digit alone, and pinyin4j has no reading for it, so initialOf returns it as is.

There are edge cases to be honest about. For polyphonic characters, pinyin4j's first listed reading can differ from the reading ICU's Names transliteration picks. A few city names may therefore sort under a different letter on old devices than on new ones. That is still far better than every city sharing an empty tag, and it matches what getFirstLetter already does. A name that starts with a surrogate pair has no pinyin4j reading for the high surrogate alone, so that half character is returned. This is an unusual case for city names. Latin letters come back as themselves and are uppercased, as on the ICU path. Null and empty input still return "" before either path runs.

Beyond the method body, the comments have to follow. The file header says characterToPhoneticize transliterates with ICU, and it needs to describe the older-device path. The javadoc's promise of an empty string below Android 10 becomes false and is rewritten. The comment saying pinyin stays null on older devices is replaced by one explaining the pinyin4j fallback. The new helper gets its own short javadoc and keeps the original 取首字母 and 非中文直接原样输出 comments.

A test should pin down the following on an API 28 configuration: "北京" gives "B", "2号城" gives "2", and null and "" give "". getFirstLetter("北京2") should still give "BJ2", to prove the extraction changed nothing. On API 29 or later, "北京" should still give "B" through ICU.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into uppercase Latin initials in two ways. getFirstLetter looks up each
  * character with pinyin4j and keeps the first letter of its first reading. characterToPhoneticize
- * transliterates the whole string with ICU, strips tone marks through removeTones and keeps only
- * the first letter.
+ * gives only the initial of the whole string: on Android 10 and later it transliterates with ICU,
+ * strips tone marks through removeTones and keeps the first letter; on older devices, where the
+ * ICU Transliterator is missing, it reads the first character with pinyin4j instead.
  */
 package com.app.cmrl.fragment.util;
 
@@ -24,14 +25,7 @@
         // Input must be non-null. A character with no reading, such as a digit, gets a null or
         // empty array and is copied as is, so "北京2" becomes "BJ2" after uppercasing.
         for (char c : input.toCharArray()) {
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyin != null && pinyin.length > 0) {
-                // 取首字母
-                builder.append(pinyin[0].charAt(0));
-            } else {
-                // 非中文直接原样输出
-                builder.append(c);
-            }
+            builder.append(initialOf(c));
         }
 
         return builder.toString().toUpperCase();
@@ -39,7 +33,7 @@
 
 
     /**
-     * 获取拼音首字母（大写），低于 Android 10 时返回空字符串
+     * 获取拼音首字母（大写），低于 Android 10 时改用 pinyin4j 取首字的读音
      */
     public static String characterToPhoneticize(String chinese) {
         // Null or empty input returns "" before any ICU work.
@@ -47,15 +41,14 @@
         String pinyin;
         Transliterator transliterator = null;
 
-        // The ICU Transliterator class needs API 29, so on older devices pinyin stays null and the
-        // method returns "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            transliterator = Transliterator.getInstance("Han-Latin/Names");
+        // The ICU Transliterator class needs API 29. Older devices cannot transliterate the whole
+        // string, so they take the initial of the first character from pinyin4j instead, the same
+        // way getFirstLetter reads each character, uppercased with the default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return initialOf(chinese.charAt(0)).toUpperCase(Locale.getDefault());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            pinyin = transliterator.transliterate(chinese);
-        else
-            pinyin = null;
+        transliterator = Transliterator.getInstance("Han-Latin/Names");
+        pinyin = transliterator.transliterate(chinese);
         if (pinyin == null) return "";
         pinyin = removeTones(pinyin); // 移除声调
 
@@ -64,6 +57,21 @@
         if (!pinyin.isEmpty())
             return pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
         return "";
+    }
+
+    /**
+     * 取单个字符拼音的首字母，非中文原样返回
+     */
+    private static String initialOf(char c) {
+        // The first reading pinyin4j lists wins. A character with no reading, such as a digit,
+        // gets a null or empty array and is returned as is.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null && pinyin.length > 0) {
+            // 取首字母
+            return String.valueOf(pinyin[0].charAt(0));
+        }
+        // 非中文直接原样输出
+        return String.valueOf(c);
     }
 
     /**
